The video feed tests cover one happy path, and several parts of the contract the game relies on are left open. The name of the network test promises that only network 22's success starts the feed, but only the negative side is checked. Nobody checks that hiding also clears the fragment's visible hint or that the feed can be shown again. The size conversion is pinned down by a single value per field. Showing and sizing before the widget exists, or after InitFail, are not covered. The tests should pin these behaviours down so that regressions in MainActivity surface.

The test class drives MainActivity the way the game does. DPHolderInit prepares the content SDK, and WindMillAd starts the mediation. The game then shows, sizes and pages the feed, and the tests read the UnitySendMessage lines from ShadowLog after idling the main looper. Four cases exist. There is one long happy path, one offline path, a negative network check and a check of calls made before the widget exists. Each leaves something the game depends on unasserted, and this change fills those gaps.

The clearest gap is onlyNetwork22SuccessStartsTheFeed. Its name makes a two-sided claim, but its body only proves one side. Networks 16 and 21 get an app id and network 22 an empty one, and then the test asserts that no callback and no widget follow. Nothing shows that network 22 on its own, with an app id, is enough. The default path in the happy test passes no network config at all, so it says nothing about which network matters. I want a companion case that configures only network 22 with an app id. It should expect exactly one message, InitSuccess, a non-null dpWidget, and the fragment's view as the frame's single child. Together the two cases pin the rule from both sides.

Why an exact list rather than get(0)? In the happy path, get(0) after start is InitSuccess and get(1) only appears after two page turns, so start-up probably sends nothing else. Asserting the whole list in the new case rules out a stray second callback, such as InitSuccess followed by InitFail from another network.

The happy path checks the show side of visibility in full. The video view, the frame and the fragment's getUserVisibleHint all turn on together. The hide side only checks the two visibilities. If hiding left the user-visible hint on, the fragment would probably keep playing behind a gone frame, which is exactly the bug the hint exists to prevent. So after SetVideoFrameVisiable(false) I also assert that the hint is false. Then I show the frame again and expect the same TextView to still be the frame's only child, visible, with the hint back on. That proves a hide/show cycle toggles state rather than tearing the widget down and rebuilding it.

Also in the happy path, unity().subList(2, 4) checks the two ad messages, but anything after them would pass unnoticed. The comments say page 2 carries a quiz and page 4 an ad, and that ReportResult answers through the stored handler. So at that point the log should hold exactly four messages. Asserting the size closes the door on extra callbacks for plain pages or for the quiz answer.

The size conversion is described as truncation for top, start and width and rounding for height. It is pinned by 10.7, 20.9, 300.6 and 400.6. Every one of those fractions is above .5, so a switch from truncation to rounding on the first three would fail. But a switch from rounding to ceiling on height would not: 400.6 gives 401 both ways. Nor would a rounding bug at the half point. A dedicated test needs values on both sides of the boundary.

The first call uses 5.99, 0.5, 199.99 and 99.5. Truncation must give 5, 0 and 199. Math.round of 99.5 gives 100, and so would rint, so the half case is unambiguous whichever rounding the activity uses. A second call uses 1, 2, 3 and 99.49, which should give 1, 2, 3 and 99. The 99.49 shows that height rounds rather than ceils. Because every field changes between the calls, the second call also proves each call replaces all four values rather than keeping some from the first.

I re-read the layout params after the second call rather than reusing the first reference. If the activity assigns a new params object, a stale reference would give a false pass.

As examples, under the current tests a height conversion using Math.ceil would turn 400.6 into 401 and pass silently. With the new test, 99.49 would become 100 and fail against the expected 99. Likewise, truncating height would turn 99.5 into 99 and fail against 100, while the old 400.6 would have caught that case too. The new values mostly add the ceiling and half-point checks.

The before-widget test says these calls touch only the frame. It exercises ReportResult, SwitchNextVideo and hiding, but not showing or sizing, which are the two calls a game is most likely to make early while laying out its UI. I add SetVideoFrameVisiable(true), expecting a visible frame with no children, and UpdateVideoFrameSize, expecting the margins and size to land on the frame's params. The comment at the head of that test lists what is exercised, so I update it to include showing and sizing.

These additions sit right after the VideoPos check and before DPHolderInit. The rest of the test then runs with the frame shown and resized instead of hidden. The later assertions only look at the child's text and QuizHandler, so the order should not matter to them. That is probably fine but still worth keeping in mind.

The offline case stops at InitFail, a null widget and an empty frame. After a failed start the game will probably still call show, page and report as usual. Those calls should behave exactly as before any widget exists: the frame becomes visible with no children, VideoPos stays 0, and no further message reaches Unity. Asserting the complete log again after those calls proves that nothing beyond InitFail was sent. This is the same contract the before-widget test states, applied to the failure path where a half-built widget is most likely.

I considered folding the size checks into the happy path, but that test is already long and mixes visibility, paging, quizzes and ads. A separate case named after the conversion rule fails with a clear name when rounding changes. The network-22 companion likewise stays apart from the negative case, so each failure names which side of the rule broke.

The only new API used from the test libraries is assertNotNull, so its static import joins the others. Everything else the new cases call is already used in the same way: WMNetworkConfig.Builder, WMAdnInitConfig, UpdateVideoFrameSize, getFragment2 and MarginLayoutParams. The new cases do not change any existing assertion; they only add stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,23 @@
         video.performClick();
         assertEquals(List.of("UnitySendMessage ATSDKComponent.OnDPAdShow({\"position\":4})",
                 "UnitySendMessage ATSDKComponent.OnDPAdClicked({\"position\":4})"), unity().subList(2, 4));
-
-        // Hiding turns off both the video view and the frame.
+        // Pages 1 and 3 carry neither a quiz nor an ad, and answering the quiz sends nothing back,
+        // so those four messages are all the game has received.
+        assertEquals(4, unity().size());
+
+        // Hiding turns off the video view, the frame and the fragment's visible hint together.
         activity.SetVideoFrameVisiable(false);
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.GONE, videoFrame.getVisibility());
+        assertFalse(activity.dpWidget.getFragment2().getUserVisibleHint());
+
+        // Showing again brings back the same feed view rather than a rebuilt widget.
+        activity.SetVideoFrameVisiable(true);
+        assertEquals(1, videoFrame.getChildCount());
+        assertEquals(video, videoFrame.getChildAt(0));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, videoFrame.getVisibility());
+        assertTrue(activity.dpWidget.getFragment2().getUserVisibleHint());
     }
 
     @Test
@@ -130,6 +143,16 @@
         assertEquals(List.of("UnitySendMessage ATSDKComponent.InitDPCallback(InitFail)"), unity());
         assertNull(activity.dpWidget);
         assertEquals(0, videoFrame.getChildCount());
+
+        // After InitFail the game's usual calls behave as before any widget exists: the frame
+        // shows empty, paging leaves VideoPos at 0 and no further message reaches the game.
+        activity.SetVideoFrameVisiable(true);
+        activity.SwitchNextVideo();
+        activity.ReportResult(5);
+        assertEquals(View.VISIBLE, videoFrame.getVisibility());
+        assertEquals(0, videoFrame.getChildCount());
+        assertEquals(0, activity.VideoPos);
+        assertEquals(List.of("UnitySendMessage ATSDKComponent.InitDPCallback(InitFail)"), unity());
     }
 
     @Test
@@ -148,14 +171,38 @@
     }
 
     @Test
+    public void network22AloneWithAnAppIdStartsTheFeed() {
+        activity.DPHolderInit();
+        // Only network 22 is configured, with an app id; its success alone builds the feed and
+        // tells the game InitSuccess exactly once.
+        WindMillAd.sharedAds().setInitNetworkConfig(new WMNetworkConfig.Builder()
+                .addInitConfig(new WMAdnInitConfig(22, "dp-app"))
+                .build());
+        startMediation();
+        assertEquals(List.of("UnitySendMessage ATSDKComponent.InitDPCallback(InitSuccess)"), unity());
+        assertNotNull(activity.dpWidget);
+        assertEquals(1, videoFrame.getChildCount());
+        assertEquals(activity.dpWidget.getFragment2().getView(), videoFrame.getChildAt(0));
+    }
+
+    @Test
     public void callsBeforeWidgetOrQuizOnlyTouchTheFrame() {
-        // Before any widget exists these calls touch only the frame: hiding works, VideoPos stays
-        // 0 and nothing throws.
+        // Before any widget exists these calls touch only the frame: hiding, showing and sizing
+        // work, VideoPos stays 0 and nothing throws.
         activity.ReportResult(5);
         activity.SwitchNextVideo();
         activity.SetVideoFrameVisiable(false);
         assertEquals(View.GONE, videoFrame.getVisibility());
         assertEquals(0, activity.VideoPos);
+        activity.SetVideoFrameVisiable(true);
+        assertEquals(View.VISIBLE, videoFrame.getVisibility());
+        assertEquals(0, videoFrame.getChildCount());
+        activity.UpdateVideoFrameSize(3.2f, 4.8f, 120.4f, 80.6f);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoFrame.getLayoutParams();
+        assertEquals(3, lp.topMargin);
+        assertEquals(4, lp.getMarginStart());
+        assertEquals(120, lp.width);
+        assertEquals(81, lp.height);
 
         activity.DPHolderInit();
         startMediation();
@@ -168,4 +215,35 @@
         assertEquals("video 1", ((TextView) videoFrame.getChildAt(0)).getText().toString());
         assertNull(activity.QuizHandler);
     }
+
+    @Test
+    public void frameSizeTruncatesPositionAndWidthAndRoundsHeight() {
+        activity.DPHolderInit();
+        startMediation();
+        unity();
+        activity.SetVideoFrameVisiable(true);
+
+        // Just below a whole number top, start and width still drop to the lower int, while a
+        // height of exactly .5 goes up.
+        activity.UpdateVideoFrameSize(5.99f, 0.5f, 199.99f, 99.5f);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) videoFrame.getLayoutParams();
+        assertEquals(5, lp.topMargin);
+        assertEquals(0, lp.getMarginStart());
+        assertEquals(199, lp.width);
+        assertEquals(100, lp.height);
+
+        // Just below .5 the height goes down, so it is rounded and not raised; each call replaces
+        // all four values of the last one.
+        activity.UpdateVideoFrameSize(1f, 2f, 3f, 99.49f);
+        lp = (ViewGroup.MarginLayoutParams) videoFrame.getLayoutParams();
+        assertEquals(1, lp.topMargin);
+        assertEquals(2, lp.getMarginStart());
+        assertEquals(3, lp.width);
+        assertEquals(99, lp.height);
+
+        // Sizing leaves the feed view in place and visible.
+        assertEquals(1, videoFrame.getChildCount());
+        assertEquals(View.VISIBLE, videoFrame.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, videoFrame.getVisibility());
+    }
 }
